The on-device vision screen repeats itself where it should have one rule. The download, resume and retry buttons are the same block three times, differing only in label, and each passes the same pair of setter lambdas into startDownload. The installed flag and partial size are also re-read by the same two statements in two places. A later change to how a download starts, or to what is re-read, could easily miss one copy. Please give each of these a single definition. Labels, enabled rules, the metered-data prompt and the refresh after a delete must all behave exactly as now.

The branches for ModelAction.DOWNLOAD, ModelAction.RESUME and ModelAction.RETRY each build a Button with the same onClick and the same enabled = !removing. Only the Text inside differs: "Download model", "Resume download" and "Try again". Nothing in the code says that the three must stay alike, so a reader has to compare them by eye to be sure. If someone changes the enabled condition for one of them, the other two silently keep the old rule.

The onClick is awkward for a second reason. startDownload is a top-level function, so it cannot reach the screen's state, and each caller hands it vision, context and two lambdas, { error = it } and { confirmMetered = it }. Those lambdas exist only to carry two writes back into the composable that owns the variables. The signature is also wider than the behaviour: setError only ever receives null, and setConfirm only ever receives true.

The other repetition is the pair ready = vision.ready() and partial = vision.partialBytes(). It stands in LaunchedEffect(job) and again in the finally block of the delete. The two values describe the same files and both feed DeviceModel.resolve, so they should always be read as a pair. If a third value ever joins them and only the effect is updated, the screen will show stale information after a delete.

For the start logic I make startDownload a local function inside the composable, declared just before the Column. There it can assign error and confirmMetered directly and use vision and context from the enclosing scope, so it needs no parameters. I keep its name, because it still does the same job. It was private, so no other file can be calling the top-level form. The Context import served its parameter type, and I drop the import along with that signature.

For the buttons I use a small private composable, StartDownloadButton, which takes a label, an enabled flag and an onClick as its last parameter. Each branch then states only its label and the two things that tie it to the screen. The alternative is to merge the three actions into one branch of the when. That needs a second when to choose the label, and the second one either repeats the three action names or hides one of them behind an else. Three short branches keep each action beside its own text.

I also consider keeping startDownload at top level and storing one shared onClick lambda in a local val. That would remove the threefold call, but the setter parameters would survive for the sake of a single caller. The local function removes the cause of the awkwardness instead of hiding it. A separate state holder class would go further, but it is too much machinery for three booleans, a byte count and a message.

For the re-read I add a local function refresh, declared above LaunchedEffect(job), which performs the two assignments in their present order. I mark it suspend. Both places that call it already run in a coroutine, and vision.ready() or vision.partialBytes() may themselves be suspending functions, which their present call sites would allow. With the modifier, refresh can call them either way. If neither suspends, the modifier is merely redundant and does no harm.

The finally block deserves care, because it also runs when the coroutine is cancelled. Calling a suspend function does not by itself check for cancellation, so moving the two reads into refresh adds no new point at which the block could stop early. If one of the reads suspends and throws, it does so now as well, and removing = false is skipped in both versions. I leave that as it is, since the task is to keep behaviour and not to redesign the cleanup.

Order matters in startDownload too. Today setError(null) runs before vision.metered() is consulted, so an old message disappears even when the tap only opens the dialog. The local version assigns error = null first and then branches. On a metered connection it sets confirmMetered to true and does not start anything. Otherwise it calls ModelDownloads.start with allowMetered = false. I write the branch with braces, because an assignment on one side of a single-line if and else reads poorly.

Take a tap on "Resume download" over mobile data, with error holding "Could not delete the model. Wait for photo reading to finish and try again." At present the first lambda receives null and the second receives true, so error ends as null, confirmMetered as true, and no download starts. With the local function the same two variables get the same two values directly. With vision.metered() returning false, confirmMetered stays untouched and the download starts at once with allowMetered = false, both before and after.

Take a delete that succeeds, where vision.ready() then returns false and vision.partialBytes() returns 0. Now the finally block writes false to ready and 0 to partial, then false to removing. After the change refresh writes the same false and 0, and removing is cleared on the next line. While removing is true, all three start buttons receive enabled = false through StartDownloadButton, just as each receives it directly today. Pause keeps its own TextButton without an enabled check, so it does not belong in the shared composable.

A Compose UI test, if the project has a way to substitute the vision and download objects, should pin down the three labels against their three actions, since a swapped label is the likeliest slip here. It should also check that each button opens the confirmation on a metered connection and starts with allowMetered = false on an unmetered one, and that all three are disabled during a delete. A last case should confirm that a failed delete still re-reads both values. These checks would hold equally for the present code, which is the point of a refactor.

@@ -9,7 +9,6 @@
  */
 package com.zalvazo.screens
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,11 +63,17 @@
     var confirmMetered by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf(false) }
 
+    // The installed flag and partial size describe the same files, so they are always re-read
+    // together. Callers run this in their own coroutine.
+    suspend fun refresh() {
+        ready = vision.ready()
+        partial = vision.partialBytes()
+    }
+
     // Keyed on job, so every change in the download job re-reads ready and partialBytes; otherwise
     // the installed flag and partial size would lag behind a finished or paused download.
     LaunchedEffect(job) {
-        ready = vision.ready()
-        partial = vision.partialBytes()
+        refresh()
     }
 
     // total is a fixed byte count passed alongside the partial size, so resolve can relate the
@@ -80,6 +85,17 @@
         total = 3659530240L,
         job = job,
     )
+
+    // On a metered connection the user confirms first; otherwise the download starts right away
+    // with metered data disallowed. Any earlier error is cleared before each new attempt.
+    fun startDownload() {
+        error = null
+        if (vision.metered()) {
+            confirmMetered = true
+        } else {
+            ModelDownloads.start(context, allowMetered = false)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -117,18 +133,12 @@
         // are present.
         DeviceModel.actions(state, hasFiles = vision.hasFiles()).forEach { action ->
             when (action) {
-                ModelAction.DOWNLOAD -> Button(
-                    onClick = { startDownload(vision, context, { error = it }, { confirmMetered = it }) },
-                    enabled = !removing,
-                ) { Text("Download model") }
-                ModelAction.RESUME -> Button(
-                    onClick = { startDownload(vision, context, { error = it }, { confirmMetered = it }) },
-                    enabled = !removing,
-                ) { Text("Resume download") }
-                ModelAction.RETRY -> Button(
-                    onClick = { startDownload(vision, context, { error = it }, { confirmMetered = it }) },
-                    enabled = !removing,
-                ) { Text("Try again") }
+                ModelAction.DOWNLOAD ->
+                    StartDownloadButton("Download model", enabled = !removing) { startDownload() }
+                ModelAction.RESUME ->
+                    StartDownloadButton("Resume download", enabled = !removing) { startDownload() }
+                ModelAction.RETRY ->
+                    StartDownloadButton("Try again", enabled = !removing) { startDownload() }
                 // Pause has no enabled check, so it stays usable while a delete is running.
                 ModelAction.PAUSE -> TextButton(onClick = { ModelDownloads.pause(context) }) {
                     Text("Pause")
@@ -153,8 +163,7 @@
                         } catch (_: Exception) {
                             error = "Could not delete the model. Wait for photo reading to finish and try again."
                         } finally {
-                            ready = vision.ready()
-                            partial = vision.partialBytes()
+                            refresh()
                             removing = false
                         }
                     }
@@ -191,16 +200,14 @@
     }
 }
 
-// On a metered connection the user confirms first; otherwise the download starts right away.
-private fun startDownload(
-    vision: DeviceVision,
-    context: Context,
-    setError: (String?) -> Unit,
-    setConfirm: (Boolean) -> Unit,
+// Shared by the download, resume and retry actions, which differ only in their label.
+@Composable
+private fun StartDownloadButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
-    // Any earlier error is cleared before each new attempt.
-    setError(null)
-    // A metered connection only raises the dialog; an unmetered one starts at once with metered
-    // data disallowed.
-    if (vision.metered()) setConfirm(true) else ModelDownloads.start(context, allowMetered = false)
+    Button(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
 }
